The map import mixes up lists when one import does not end cleanly before the next begins. If a new trip list arrives while chunks are still being sent, its bytes continue from the old chunk position under the old transfer id, so the car gets a damaged file. After an aborted import the next list starts in the middle for the same reason.

Every list should be transferred whole, from its first chunk. While an import runs, only the newest list should wait its turn, and a replaced list should neither be shown nor announced as done. An import for which the map manager offers no usable chunk size should simply not start.

The import is driven by the map manager: `initializeImport` returns a chunk length, and every `MAP_IMPORT_READY` then asks for one more piece of the payload. The progress of that conversation lives in four loose fields, namely `kmzByteArray`, `sequence`, `sequenceCount` and `kmzSize`. Nothing ties them to one particular file, and nothing records that an import is running at all.

The fields are filled and cleared in different places. The success handler of the zip step overwrites `kmzByteArray` at once and then sets `kmzSize` on the car thread, but it leaves `sequence` and `sequenceCount` alone. Of the import events, only `doOnMapImportDone` sets those two back to 0 and raises `transferId`. `doOnMapImportAbort` writes a log line and does nothing else. Any import that ends by abort, or that is overtaken by a newer list, therefore hands its position on to the next one.

Take an aborted import first. Suppose a payload of 10,000 bytes with a chunk length of 4,096, which makes three chunks, and an abort after two of them have been sent. `sequence` is 2 and `sequenceCount` is 3. The next payload has 20,000 bytes and needs five chunks. On its first ready event the present code keeps the count of 3, because it is not 0, and sends bytes 8,192 to 12,288 as chunk 2. The ready event after that finalizes the import, so one chunk of five has been delivered. If the next payload has only 6,000 bytes, `copyOfRange` is asked for a range from 8,192 to 6,000, and it throws.

The overlap case is just as bad. With the same 10,000 bytes and one chunk already sent, the arrival of the 20,000 bytes swaps the array under the running transfer and calls `initializeImport` a second time with the same `transferId`. The following ready events send chunks 1 and 2 from the new array and then finalize, so chunk 0 of the new file is never sent. When the import is reported as done, the overlay is shown for whatever `kmzFile` holds at that moment, which need not be the file that was transferred.

Resetting the two counters in the success handler and in the abort handler would be the smallest remedy. It repairs the abort case, but not the overlap: ready events that belong to the first import could still arrive and would then consume chunks of the second. It would also leave two imports open at the map manager under one id. The real gap is that a transfer has no identity of its own, so I want to give it one.

I therefore put the file, its bytes, the chunk length and the position into a small private class, `KmzTransfer`, and keep two references to it. `activeTransfer` is the one the map manager is working on, and `pendingTransfer` is the newest one that has to wait. A new transfer starts with `sequence` at 0 by construction, so there is no counter left that somebody can forget to reset. The count is derived from the size and the chunk length of the same object, with the same rounding up as before.

One waiting slot is enough, and a full queue would be wrong here. The user wants to see the latest list, and sending an intermediate one through several chunks only to replace it wastes the connection. `requestImport` therefore starts the transfer if nothing is running, and otherwise overwrites the waiting slot. Interrupting the running import would be quicker, but I see no cancel call on the map manager in the code I am working on, so waiting for its own end signal is the safer course.

Zipping happens on IO, so two lists may finish zipping in the opposite order to their requests. Without a check the older payload could take the waiting slot from the newer one. `requestImport` compares the file of the transfer with `kmzFile` by identity and skips a transfer that has been replaced. This relies on `kmzFile` being set to the newest list before zipping begins, which is probably the case, since the present handler already takes the file name from it. The same comparison drops a payload whose block reaches the car thread after `resetInstanceVariables` has cleared `kmzFile`.

When the done event arrives, the overlay is shown and the event published only if the finished file is still the current one. In the overlap example, all three chunks of the first file go out under id 1, no overlay appears for it, and `endActiveTransfer` raises the id to 2 and starts the second file, which sends its five chunks from index 0. Subscribers then see one done event for the list that is on the map. This is a difference a caller can notice, so the task states it. If the newer list fails to zip, the replaced one stays unshown as well, and the caller learns of the failure through the `Single`, because `doOnError` only logs it.

An abort ends the transfer in the same way, but without an overlay and without an event, as today. The aborted list is not sent again, because I do not know why the map manager gave up, and a repeated attempt could loop. A waiting list does get its turn, and it gets a new transfer id. That id also separates it from the aborted import, which the present code does not do.

The chunk length needs a guard once there is a notion of a running import. Today a missing map manager gives 0, and dividing a non-empty payload by 0 yields a huge count, so every ready event would send an empty chunk. With the new state, a transfer that never really started would in addition block all later ones. `startImport` therefore makes a transfer active only if the chunk length is greater than 0, and it logs an error otherwise. An empty payload with a valid chunk length still has a count of 0 and is finalized on the first ready event, as before.

Threads matter too. At present the comparison of `sequence` with `sequenceCount` runs directly in the callback, while the increment runs in the car-thread block, so two quick events could both pass the comparison before the first increment. I move the whole decision into the block. The start, done and abort paths work on the transfers inside car-thread blocks as well. Only `resetInstanceVariables` probably runs on the caller's thread, and there it merely clears both references, which the blocks tolerate because they look the transfer up when they run.

Two limits remain. If the map manager sends neither a done nor an abort event, a waiting list waits until the service is reset; a timeout would need a value I have no basis for. I also keep forwarding the reported `id` to `importData` and `finalizeImport` and do not filter events by it, because whether every event carries the id given to `initializeImport` still has to be checked. The module that builds the service passes only `zipService` and `compositeDisposable`, and that constructor call is not affected.

A test with a fake map manager should pin down the recorded calls. After an abort at chunk 2 of 3, the next list must be sent from index 0 with all of its chunks and a higher id. With three lists requested during one import, only the first and the last may reach `initializeImport`, and only the last may lead to `showOverlay` and a published event. Further cases are an older zip result that arrives late, and a chunk length of 0, after which the next request must still start normally.

@@ -4,9 +4,10 @@
  * `MapManager` from the SDK and registers this object as its listener on the car thread.
  * `updateMapWith` zips on IO and then calls `initializeImport`, which returns the chunk size. The
  * map manager then calls `onEvent` with `MAP_IMPORT_READY` once per chunk until the import is
- * finalized, and `MAP_IMPORT_DONE` shows the overlay. These callbacks share mutable state (byte
- * array, chunk size, sequence counters, transfer and overlay ids), and car-thread work is skipped
- * until `init` has set `isInitialized`.
+ * finalized, and `MAP_IMPORT_DONE` shows the overlay. Only one import runs at a time; a newer list
+ * waits until the running import is done or aborted. The callbacks share mutable state (running and
+ * waiting transfer, transfer and overlay ids), and car-thread work is skipped until `init` has set
+ * `isInitialized`.
  */
 package de.torvatec.connected.lib.a4a.bco.map
 
@@ -64,25 +65,19 @@
     private var mapManager: MapManager? = null
     private var kmzFile: KmzFile? = null
     /**
-     * Passed to `initializeImport`; it is incremented after each finished import and set back to 1
-     * by `deinit`.
+     * Passed to `initializeImport`; it is incremented after each finished or aborted import and set
+     * back to 1 by `deinit`.
      */
     private var transferId = 1
-    private var kmzByteArray = byteArrayOf()
-    /**
-     * Index of the next chunk to send; it advances inside the car-thread block after each
-     * `importData`.
-     */
-    private var sequence = 0
-    /**
-     * Number of chunks, computed lazily on the first `MAP_IMPORT_READY` of a transfer; 0 means not
-     * yet computed.
-     */
-    private var sequenceCount = 0
-    /**
-     * Chunk length returned by `initializeImport`, or 0 when no map manager is set.
-     */
-    private var kmzSize = 0
+    /**
+     * The transfer the map manager is working on, from `initializeImport` until the import is done
+     * or aborted.
+     */
+    private var activeTransfer: KmzTransfer? = null
+    /**
+     * The newest transfer that arrived while another one was active; it starts when that one ends.
+     */
+    private var pendingTransfer: KmzTransfer? = null
     /**
      * Random id chosen in `init` and used for every show, hide and highlight call on the overlay.
      */
@@ -158,16 +153,10 @@
                     .doOnSuccess {
                         logger.debug("..kmz file is ready ${kmz.filename} with size ${it.size} bytes")
                         /* Start the import of the map */
-                        kmzByteArray = it
-                        // If `init` has not completed, the bytes are stored but no import is
+                        val transfer = KmzTransfer(kmz, it)
+                        // If `init` has not completed, the transfer is dropped and no import is
                         // started, so no chunk events follow.
-                        sdk?.execOnCarThreadIf(isInitialized) {
-                            kmzFile?.let { file ->
-                                logger.debug("..initializing data import")
-                                kmzSize = mapManager?.initializeImport(transferId, file.filename, kmzByteArray.size)
-                                        ?: 0
-                            }
-                        }
+                        sdk?.execOnCarThreadIf(isInitialized) { requestImport(transfer) }
                     }
                     .doOnError { logger.error("..kmz file could not be created", it) }
                     .flatMap { Single.just(Unit) }
@@ -217,43 +206,35 @@
     private fun doOnMapImportReady(id: Int) {
         logger.debug("MAP_EVENT: Map import ready")
         // The map manager asks for the next chunk of data
-
-        if (sequenceCount == 0) sequenceCount = Math.ceil(kmzByteArray.size.toDouble() / kmzSize).toInt()
-
-        // Each ready event sends one chunk; the event after the last chunk finalizes the import
-        // instead.
-        if (sequence < sequenceCount) {
-            logger.debug("..importing data sequence ${sequenceCount}")
-            sdk?.execOnCarThreadIf(isInitialized) {
-                // For the example, chunk 2 covers bytes 8,192 to 10,000, with `min` capping the
-                // end at the array length.
-                val array = kmzByteArray.copyOfRange(sequence * kmzSize,
-                        Math.min(kmzByteArray.size, (sequence + 1) * kmzSize))
-
-                mapManager?.importData(id, sequence, array)
-                sequence++
-            }
-        } else {
-            logger.debug("..finalizing import after $sequenceCount sequences")
-            sdk?.execOnCarThreadIf(isInitialized) { mapManager?.finalizeImport(id) }
+        sdk?.execOnCarThreadIf(isInitialized) {
+            activeTransfer?.let { transfer ->
+                // Each ready event sends one chunk; the event after the last chunk finalizes the
+                // import instead.
+                if (transfer.sequence < transfer.sequenceCount) {
+                    logger.debug("..importing data sequence ${transfer.sequenceCount}")
+                    mapManager?.importData(id, transfer.sequence, transfer.currentChunk())
+                    transfer.sequence++
+                } else {
+                    logger.debug("..finalizing import after ${transfer.sequenceCount} sequences")
+                    mapManager?.finalizeImport(id)
+                }
+            }
         }
     }
 
     private fun doOnMapImportDone(event: MapEvent) {
         logger.debug("MAP_EVENT: Map import done")
-        // Resetting the counters lets the next `updateMapWith` start at chunk 0 under a new
-        // transfer id.
-        transferId++
-        sequence = 0
-        sequenceCount = 0
         sdk?.execOnCarThread {
-            // The overlay is shown and the event published only while a file is still set; after
-            // `deinit` nothing is shown.
-            this.kmzFile?.let {
-                logger.debug("..showing overlay for ${it.filename} with id $overlayId")
-                mapManager?.showOverlay(it.filename, overlayId)
-                isMapOverlayVisible = true
-                mapEventRelay.accept(event)
+            activeTransfer?.let { transfer ->
+                // The overlay is shown and the event published only if the imported file is still
+                // the current one; a replaced file is skipped, and after `deinit` nothing is shown.
+                if (transfer.file === kmzFile) {
+                    logger.debug("..showing overlay for ${transfer.file.filename} with id $overlayId")
+                    mapManager?.showOverlay(transfer.file.filename, overlayId)
+                    isMapOverlayVisible = true
+                    mapEventRelay.accept(event)
+                }
+                endActiveTransfer()
             }
         }
     }
@@ -264,6 +245,49 @@
 
     private fun doOnMapImportAbort() {
         logger.debug("MAP_EVENT: Map import abort")
+        // The aborted file is not sent again, but a waiting one gets its turn.
+        sdk?.execOnCarThread {
+            activeTransfer?.let { endActiveTransfer() }
+        }
+    }
+
+    /**
+     * Starts the transfer, or lets it wait while another one is active. A transfer whose file has
+     * been replaced in the meantime is skipped. Must be called on the car thread.
+     */
+    private fun requestImport(transfer: KmzTransfer) {
+        when {
+            transfer.file !== kmzFile -> logger.debug("..skipping replaced file ${transfer.file.filename}")
+            activeTransfer != null -> {
+                logger.debug("..import is running, ${transfer.file.filename} has to wait")
+                pendingTransfer = transfer
+            }
+            else -> startImport(transfer)
+        }
+    }
+
+    private fun startImport(transfer: KmzTransfer) {
+        logger.debug("..initializing data import")
+        transfer.chunkSize = mapManager?.initializeImport(transferId, transfer.file.filename, transfer.size)
+                ?: 0
+        // Without a usable chunk size no import is running, so later transfers must not wait for it.
+        if (transfer.chunkSize > 0) {
+            activeTransfer = transfer
+        } else {
+            logger.error("..import of ${transfer.file.filename} could not be started")
+        }
+    }
+
+    /**
+     * Frees the map manager for the waiting transfer, which starts at chunk 0 under a new transfer
+     * id. Must be called on the car thread.
+     */
+    private fun endActiveTransfer() {
+        val next = pendingTransfer
+        activeTransfer = null
+        pendingTransfer = null
+        transferId++
+        next?.let { requestImport(it) }
     }
 
     private fun generateOverlayId() {
@@ -303,12 +327,31 @@
      */
     private fun resetInstanceVariables() {
         transferId = 1
-        sequence = 0
-        sequenceCount = 0
+        activeTransfer = null
+        pendingTransfer = null
         kmzFile = null
-        kmzSize = 0
-        kmzByteArray = byteArrayOf()
         overlayId = 0
         isInitialized = false
     }
+
+    /**
+     * A zipped file on its way to the map manager, together with its own chunk position.
+     */
+    private class KmzTransfer(val file: KmzFile, private val bytes: ByteArray) {
+        val size = bytes.size
+        /**
+         * Chunk length returned by `initializeImport`; greater than 0 once the transfer is active.
+         */
+        var chunkSize = 0
+        /**
+         * Index of the next chunk to send.
+         */
+        var sequence = 0
+        val sequenceCount: Int
+            get() = Math.ceil(size.toDouble() / chunkSize).toInt()
+
+        // The last chunk may be shorter, so `min` caps its end at the array length.
+        fun currentChunk(): ByteArray = bytes.copyOfRange(sequence * chunkSize,
+                Math.min(size, (sequence + 1) * chunkSize))
+    }
 }
